A line graph whose grouping is "stacked" cannot be drawn. As soon as it has one series, rendering stops with "Stacked line graph not supported.", so a template asking for running totals yields no chart at all.

Stacked line graphs should render, with each series drawn on top of those before it. The value axis must cover the accumulated totals and the zero baseline, still honour the configured axis overrides, and not be thrown off by missing values. A stacked graph without series should get its axis range by the same rule. Overlaid line graphs must look exactly as they do now.

The renderer already goes halfway towards stacking. It reads the grouping from the line properties, turns "stacked" into a data combine method of 1, and passes that to the layer. Then, on the first pass through the series loop, it throws a TemplateParseException whenever that value is 1. So the refusal is deliberate, and it sits just before the first data set would be added to the layer.

Simply dropping the throw is not enough, because the scale code further down is not ready for stacking. In its stacked branch, maxY is filled from getMinX and minY from getMaxX. Whatever those two return, a minimum going into the maximum and a maximum into the minimum looks wrong, and the X in the names suggests they may not describe the value axis at all. No stacked graph with a series gets that far today, so this branch has only ever mattered for a stacked graph with categories and no series.

What the axis needs is the range of the accumulated heights. Take two series over two categories, the first holding 10 and 20, the second 5 and 30. Today the stacked version throws at the first series. Its raw values run from 5 to 30, but the upper line has to pass through 15 and 50. An axis scaled to the raw values would push the second point of that line off the plot, so the raw extremes alone cannot serve.

I therefore accumulate the totals in the renderer while the series are being added. A small helper, StackTotals, holds one running total per category and remembers the lowest and highest total seen. Each array handed to addDataSet goes to the helper as well, so the range is computed from exactly the numbers the layer receives. For the example it ends at a minimum of 0 and a maximum of 50.

The alternative would be to sum the values myself and draw the sums as an ordinary overlay. That would make the scale easy, but the layer would then hold totals instead of the series' own values, and data labels would probably print those totals. The library has a stacking mode for this and the code already calls setDataCombineMethod, so I keep that call. I only replace the bare 0 and 1 with Chart.Overlay and Chart.Stack, which have the same values.

The range starts at zero on purpose. In a stacked graph a series is read as the distance between its line and the one beneath it, and for the first series the thing beneath is the zero line. If the range began at the lowest total, 10 in the example, the first series would look flattened against the bottom. With zero included, computeScale is asked about 0 to 50. An overlaid graph has no such baseline, so it keeps the collection's minimum and maximum untouched.

I still combine the stack's range with getMinY and getMaxY from the data collection. The collection is asked by axis side, so it probably also covers other graphs sharing that axis, and a bar graph reaching 80 beside this stack should not be cut off. The price is that with mixed signs the axis can be wider than the stack needs: values 10 and then -15 give totals of 10 and -5, yet the raw -15 still pulls the lower end down. Too much room is a better failure than a clipped line.

The helper records the range after every series and not only at the end. With 10 followed by -15, the final total is -5, but the first line really is drawn at 10. Looking only at the last totals would lose that peak. I assume the library adds negative values into the same running total for lines, which is worth confirming on a rendered chart.

Missing values need care. ChartDirector marks a missing point with Chart.NoValue, which is an enormous number, 1.7E308. Adding it to a total would ruin the axis. If the first series holds 10 and a gap and the second holds 5 and 30, the totals must come out as 15 and 30. The helper skips NoValue and NaN, so a gap adds nothing to the height. The array itself still goes to the layer unchanged, so how the gap is drawn stays the library's business.

The scale code is also due for a rewrite while its input changes. It has two branches, auto range and not, which call computeScale identically and differ only in whether overrides are consulted. I fold them into one method taking the chart axis, its configuration and a range. An auto-ranged axis ignores overrides as before. Otherwise each override replaces only its own value, and the minor step is a fifth of the interval after any interval override. An interval override of 10 therefore still gives a step of 2 unless a step override is set.

The bookkeeping after the scale has to survive that move. Every scaled render adds two AxisRange entries to the wrapper, first one of NaN values and then the applied minimum, maximum, interval and step. Something else probably reads that list by position, so the new method keeps both entries in that order and adds none when there are no categories. A stacked graph with categories but no series now also takes its range from the value extremes plus zero, instead of from the crossed X calls.

The visible surface stays put. GraphDriver constructs this class from a graph and a context, and XYChartBuilder tests for it with instanceof; neither is affected. The render method keeps its throws clause, since callers are compiled against it, but its Javadoc may no longer say that a stacked graph is the reason for the exception.

One limit remains. If another graph is rendered later on the same axis, it probably sets its own linear scale from the raw extremes and overrides this one. Solving that would mean teaching the shared collection about stacks, which belongs there and not in this driver. A stacked line graph that is alone on its axis, or rendered last on it, gets the right range.

Tests should pin the totals first: the two-series example gives 0 to 50, a NoValue or NaN leaves its category's total alone, 10 followed by -15 gives -5 to 10, and no series at all gives 0 to 0. At the rendering level, a stacked graph with two series should complete without an exception and record an axis range reaching at least 50, and a maximum override on an axis that is not auto-ranged should still win. An overlaid graph with the same data should record the same range as before.

@@ -2,6 +2,7 @@
 
 import ChartDirector.Axis;
 import ChartDirector.BaseChart;
+import ChartDirector.Chart;
 import ChartDirector.DataSet;
 import ChartDirector.LineLayer;
 import ChartDirector.TextBox;
@@ -18,7 +19,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Graph driver for line graphs.
+ * Graph driver for line graphs. The series are overlaid by default; with the grouping "stacked" each series is
+ * drawn on top of the ones before it.
  */
 public class LineGraphLayer extends GraphDriver {
 
@@ -71,9 +73,9 @@
     }
 
     /**
-     * Draw the graph.
-     *
-     * @throws net.evsavo.format.TemplateParseException if a stacked line graph is requested
+     * Draw the graph, either overlaid or stacked depending on the grouping of the line properties.
+     *
+     * @throws net.evsavo.format.TemplateParseException if the graph cannot be rendered from its template definition
      */
     @Override
     public void render() throws TemplateParseException {
@@ -84,10 +86,11 @@
         int dpi = context.getWrapper().getDpi();
         double dpifact = dpi / 96.0;
 
-        // 0 overlays the series, 1 stacks them
-        int dataCombine = 0;
-        if ("stacked".equals(graph.getLineProps().getGrouping()))
-            dataCombine = 1;
+        // The library does the stacking itself. The totals are only kept to find the range the y axis
+        // has to cover, and stay null for an overlaid graph.
+        boolean stacked = "stacked".equals(graph.getLineProps().getGrouping());
+        int dataCombine = stacked ? Chart.Stack : Chart.Overlay;
+        StackTotals stack = stacked ? new StackTotals(dataSet.getCategories().size()) : null;
 
         Axis y_axis = "right".equals(dataSet.getXAxisSide()) ? c.yAxis2() : c.yAxis();
         y_axis.setLabelFormat("{value}");
@@ -103,11 +106,11 @@
         layer.setLineWidth(lineWidth);
 
         for (int ii = 0; ii < dataSet.getSeriesCount(); ii++) {
-            // Stacking is refused only once a series exists. A stacked graph with zero series
-            // renders without error.
-            if (dataCombine == 1)
-                throw new TemplateParseException("Stacked line graph not supported.");
-            DataSet ds = layer.addDataSet(dataSet.getErrorBars(ii));
+            double[] values = dataSet.getErrorBars(ii);
+            DataSet ds = layer.addDataSet(values);
+            // The totals must see the series in the order in which the layer stacks them.
+            if (stack != null)
+                stack.add(values);
             if (dataSet.isSeriesNull(ii)) {
                 // Series flagged null get a data symbol 8 px across at 96 dpi.
                 ds.setDataSymbol(2, (int) (8 * dpifact));
@@ -186,60 +189,12 @@
         }
 
         XYDataSets.XYCategoryGraphDataSetCollection d = (XYDataSets.XYCategoryGraphDataSetCollection) context.getDataCollection();
-        Double minY = null;
-        Double maxY = null;
+        // Without categories there is nothing to scale, and no axis range is recorded.
         if (dataSet.getCategories().size() > 0) {
-            if (dataCombine == 0) {
-                maxY = new Double(d.getMaxY(dataSet.getXAxisSide()));
-                minY = new Double(d.getMinY(dataSet.getXAxisSide()));
-            } else if (dataCombine == 1) {
-                maxY = new Double(d.getMinX(dataSet.getXAxisSide()));
-                minY = new Double(d.getMaxX(dataSet.getXAxisSide()));
-            }
-        }
-        if (maxY != null) {
             ChartConfig.Axis axis = y_axis == c.yAxis() ? config.getXyChartProps().getYAxis()
                     : config.getXyChartProps().getY2Axis();
-            double[] dd;
-            double d0, d1, d2, d3;
-            if (axis.isAutoRange()) {
-                // the computed scale is used as is; overrides are ignored.
-                dd = ScaleHelper.computeScale(minY, maxY);
-                d1 = dd[1];
-                d2 = dd[2];
-                d0 = dd[0];
-                // Minor ticks are a fifth of the major interval, e.g. interval 10 gives a step of
-                // 2.
-                d3 = d0 / 5;
-                y_axis.setLinearScale(d1, d2, d0, d3);
-            } else {
-                dd = ScaleHelper.computeScale(minY, maxY);
-                d1 = dd[1];
-                if (axis.hasMinOverride())
-                    d1 = axis.getMinOverride();
-                d2 = dd[2];
-                if (axis.hasMaxOverride())
-                    d2 = axis.getMaxOverride();
-                d0 = dd[0];
-                if (axis.hasIntervalOverride())
-                    d0 = axis.getIntervalOverride();
-                // Any override applies on its own; the values that are not overridden keep the
-                // computed scale.
-                d3 = d0 / 5;
-                if (axis.hasStepOverride())
-                    d3 = axis.getStepOverride();
-                y_axis.setLinearScale(d1, d2, d0, d3);
-            }
-
-            // Two ranges are added for each render, first an all-NaN entry and then the scale
-            // applied to the axis.
-            Double nd = new Double(Double.NaN);
-            context.getWrapper().getAxisScales().add(new AxisRange(nd, nd, nd, nd));
-            minY = new Double(d1);
-            maxY = new Double(d2);
-            Double minor = new Double(d0);
-            Double minor2 = new Double(d3);
-            context.getWrapper().getAxisScales().add(new AxisRange(minY, maxY, minor, minor2));
+            double[] range = lineValueRange(d, stack);
+            scaleLineAxis(y_axis, axis, range[0], range[1]);
         }
 
         // Every category here must unbox to a Date, or the cast throws ClassCastException.
@@ -253,6 +208,61 @@
 
         // finish repositions this label, so it must be created here, before finish runs.
         lineLabel = createDataLabel(graph.getDefaultLabelProps(), layer, dpifact, false);
+    }
+
+    /**
+     * Find the range of values the y axis of this graph has to cover.
+     *
+     * @param d     the data sets of the chart
+     * @param stack the totals of a stacked graph, null if the series are overlaid
+     * @return the lowest and the highest value, in this order
+     */
+    private double[] lineValueRange(XYDataSets.XYCategoryGraphDataSetCollection d, StackTotals stack) {
+        double minY = d.getMinY(dataSet.getXAxisSide());
+        double maxY = d.getMaxY(dataSet.getXAxisSide());
+        if (stack != null) {
+            // The range of the single values is widened, not replaced, so that anything else
+            // measured on the same axis side stays inside the scale.
+            minY = Math.min(minY, stack.getMin());
+            maxY = Math.max(maxY, stack.getMax());
+        }
+        return new double[]{minY, maxY};
+    }
+
+    /**
+     * Scale the y axis to a range of values and record the scale that was applied.
+     *
+     * @param y_axis the chart axis to scale
+     * @param axis   the configuration of that axis
+     * @param minY   the lowest value to cover
+     * @param maxY   the highest value to cover
+     */
+    private void scaleLineAxis(Axis y_axis, ChartConfig.Axis axis, double minY, double maxY) {
+        double[] dd = ScaleHelper.computeScale(new Double(minY), new Double(maxY));
+        double interval = dd[0];
+        double low = dd[1];
+        double high = dd[2];
+        // An auto ranged axis ignores its overrides. Otherwise any override applies on its own; the
+        // values that are not overridden keep the computed scale.
+        boolean useOverrides = !axis.isAutoRange();
+        if (useOverrides && axis.hasMinOverride())
+            low = axis.getMinOverride();
+        if (useOverrides && axis.hasMaxOverride())
+            high = axis.getMaxOverride();
+        if (useOverrides && axis.hasIntervalOverride())
+            interval = axis.getIntervalOverride();
+        // Minor ticks are a fifth of the major interval, e.g. interval 10 gives a step of 2.
+        double step = interval / 5;
+        if (useOverrides && axis.hasStepOverride())
+            step = axis.getStepOverride();
+        y_axis.setLinearScale(low, high, interval, step);
+
+        // Two ranges are added for each scaled axis, first an all-NaN entry and then the scale
+        // applied to the axis.
+        Double nd = new Double(Double.NaN);
+        context.getWrapper().getAxisScales().add(new AxisRange(nd, nd, nd, nd));
+        context.getWrapper().getAxisScales().add(new AxisRange(new Double(low), new Double(high),
+                new Double(interval), new Double(step)));
     }
 
     /**
@@ -309,4 +319,61 @@
             encoded += pattern[ii] * width * Math.pow(16, ii * 2);
         return c.dashLineColor(color, encoded);
     }
+
+    /**
+     * Running totals of a stacked graph, one per category. Keeps track of the range that all lines of the stack
+     * cover together, including the zero line the first series stands on.
+     */
+    static class StackTotals {
+
+        private final double[] totals;
+        private double min = 0;
+        private double max = 0;
+
+        /**
+         * Start an empty stack.
+         *
+         * @param categories the number of categories of the graph
+         */
+        StackTotals(int categories) {
+            totals = new double[categories];
+        }
+
+        /**
+         * Put a series on top of the stack.
+         *
+         * @param values the values of the series by category
+         */
+        void add(double[] values) {
+            int count = Math.min(values.length, totals.length);
+            for (int ii = 0; ii < count; ii++) {
+                // A missing value adds no height to its category.
+                if (isMissing(values[ii]))
+                    continue;
+                totals[ii] += values[ii];
+                // Checked after every series, as a later negative value can lower a total again
+                // while the line below it is still drawn at the higher one.
+                min = Math.min(min, totals[ii]);
+                max = Math.max(max, totals[ii]);
+            }
+        }
+
+        /**
+         * @return the lowest total reached so far, never above zero.
+         */
+        double getMin() {
+            return min;
+        }
+
+        /**
+         * @return the highest total reached so far, never below zero.
+         */
+        double getMax() {
+            return max;
+        }
+
+        private static boolean isMissing(double value) {
+            return value == Chart.NoValue || Double.isNaN(value);
+        }
+    }
 }
